The invoice test helper starts the SFTP server and the temporary folders once for the shared Spring context, and then never clears them. Whatever one test leaves on the server or in the local in, backup and verify folders is still there for the next test. Checks such as "the SFTP invoice folder is empty" or "in is empty" then depend on the order the tests run in. Tests need a way to put the outside world back to the state it had right after startup, without restarting the server or changing the known_hosts setup.

Today `register` calls `start()` only while `sftpRoot` is null, so the SSH server, the temporary tree and the known_hosts entry are built once and shared by every test that uses the context. `start()` creates `tmp/sftp/invoice`, sets `sftpRoot` to `tmp/sftp`, and sets `localDir` to `tmp/local` without creating it. After that nothing in the class touches those folders again. The job test asserts that `sftpRoot.resolve("invoice")` and `localDir.resolve("in")` are empty directories, and that files exist under `backup/025`, `backup/026`, `backup/027` and `verify/025`. Those checks are only reliable if each case begins from the startup state, and nothing guarantees that now.

Here is an example. One case probably places a file such as `A.xml` into `sftp/invoice`, and the job moves it to `local/backup/025/A.xml`. Under the present code a later case still finds `backup/025/A.xml`. If that case fails halfway, its leftover file may still sit in `sftp/invoice` and be picked up by the next run of the job. With the new method, calling `reset()` before each case leaves `tmp/sftp` holding only an empty `invoice` folder, and `tmp/local` does not exist at all, which is exactly how `start()` leaves things.

The method I want is a public static `reset()`, synchronized like `register` because both work on the same static state. It deletes everything under `sftpRoot` but keeps `sftpRoot` itself. The `VirtualFileSystemFactory` was built on that path, so the directory must stay. It then recreates the `invoice` folder. After that it deletes the whole `localDir` tree. To avoid spelling "invoice" twice, I put the folder name in a private constant and use it both in `start()` and in `reset()`. The path `start()` builds stays `tmp/sftp/invoice`.

I considered restarting the server or making a new temporary folder per test, since `start()` already knows how to do both. That would break things, though. The `sftp.port` and `ftp.*` properties are registered once through `DynamicPropertyRegistry` suppliers, and `user.home` is a JVM-wide system property pointing at the first temp folder with its known_hosts line for one port. Clearing the folders leaves the port, the host key, `.ssh/known_hosts` and `host-key` untouched, because those live in `tmp` beside `sftp` and `local`, not inside them. The cached context stays valid.

For the deleting, I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and collect them into a list before deleting. I use `Collectors` rather than `Stream.toList()` so nothing newer than what the file already needs is assumed. A private helper takes a flag for whether the root itself goes. `sftpRoot` keeps its root and `localDir` loses its root. The stream is closed with try-with-resources. If `localDir` does not exist yet, which is the case right after startup, the helper returns at once. If `reset()` is called before anything was started, `sftpRoot` is still null and there is nothing to clear, so it simply returns. `IOException` is declared and not wrapped, in line with the `throws Exception` style of the other methods. The new imports are `IOException`, `Comparator`, `Collectors` and `Stream`. The class comment currently says only that the tests call the job. It should now also say that they call `reset()` between cases.

There are edge cases. Files the job leaves half-written on either side are removed the same way as finished ones. Nested folders like `backup/025` go before `backup`, thanks to the reverse order. Deleting does not touch the running server's sessions. It does assume no test is still inside a transfer when `reset()` runs, which holds if it is called from a per-case setup hook.

Nothing that callers use changes. `sftpRoot`, `localDir` and `register` keep their names and values. The job test can then call `InvoiceOutside.reset()` in a before-each method, probably in the job test class. A test should pin down a few things. After a case that leaves files in `backup` and on the server, `reset()` leaves `sftpRoot.resolve("invoice")` as an empty directory and `localDir` absent. The known_hosts check still passes on the next job run.

@@ -1,9 +1,13 @@
 package pritania.ccmp.portal.module.invoice;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -18,9 +22,12 @@
  * MINA SSHD) on a free port, serving {@link #sftpRoot} as the account's "/", and local folders in
  * a temporary folder. The client checks the server's host key against ~/.ssh/known_hosts, so the
  * test JVM's user.home is that temporary folder, with the key in its .ssh/known_hosts. Started
- * once for the shared context; the cron is switched off, the tests call the job.
+ * once for the shared context; the cron is switched off, the tests call the job and
+ * {@link #reset()} between cases.
  */
 public final class InvoiceOutside {
+
+    private static final String INBOX = "invoice";
 
     public static Path sftpRoot;
     public static Path localDir;
@@ -39,10 +46,37 @@
         registry.add("spring.invoice.time.download", () -> "-");
     }
 
+    /**
+     * Puts the outside back as {@link #start()} leaves it: an empty "invoice" folder on the SFTP
+     * server and no local folders. The server, its port and the known_hosts entry stay as they are,
+     * so the shared context keeps working; call this before each case.
+     */
+    public static synchronized void reset() throws IOException {
+        if (sftpRoot == null) {
+            return;
+        }
+        deleteTree(sftpRoot, false);
+        Files.createDirectories(sftpRoot.resolve(INBOX));
+        deleteTree(localDir, true);
+    }
+
+    private static void deleteTree(Path dir, boolean withDir) throws IOException {
+        if (Files.notExists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (withDir || !path.equals(dir)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
     private static void start() throws Exception {
         Path tmp = Files.createTempDirectory("invoice");
         localDir = tmp.resolve("local");
-        sftpRoot = Files.createDirectories(tmp.resolve("sftp/invoice")).getParent();
+        sftpRoot = Files.createDirectories(tmp.resolve("sftp").resolve(INBOX)).getParent();
 
         SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(tmp.resolve("host-key"));
         hostKey.setAlgorithm(KeyUtils.EC_ALGORITHM);
